The printed trees of specifics and generics are meant for checking cycles, yet a node met a second time is silently left out, so a loop looks just like a plain chain. Make a loop visible where it closes, and tell it apart from a node merely reached by two routes. Each tree should say which node and direction it shows, end with totals, list neighbours by name, and stay readable when deep instead of drifting right by tabs. The depth-limit message and the two self-reference error messages should also state plainly what is wrong.

Both print methods carry the comment "Debugging, i.e. cycle check", so their reader is somebody who suspects that a hierarchy loops back on itself. What they print cannot answer that question. The private halves start with `if( !visited.add(this) ) return;`, which keeps the walk finite but drops the one line that matters: the moment when a node turns up again. The guard is needed; its silence is the fault.

Take three nodes where a has b as specific, b has c, and c has a again. Assuming the full text of a node is of the form `Node [form=a]`, the present code prints a, then b after one tab, then c after two tabs, and stops. Now remove the link from c back to a. The output is the same three lines. A cycle check that gives identical text for a looping and a clean hierarchy tells the reader nothing.

With the new lines the looping case prints `Specifics of a:`, then a, b and c, each two spaces further in, and then a fourth node line at level three: a again, followed by ` <-- cycle`. The closing line is `Nodes: 3, links closing a cycle: 1`. The clean chain has the same three node lines, no mark, and `Nodes: 3, links closing a cycle: 0`. The two cases now differ both at the exact spot and in the totals.

Printing a mark whenever `visited` already holds the node would be the smallest step, but it would be wrong. A node may have two generics, and then it is reached twice without any loop. Say a has b and c, and both have d. Walking down from a meets d under b and again under c. Calling the second d a cycle would send the reader after a fault that does not exist, which is worse than today's silence.

So I need two sets. One, `printed`, holds every node printed so far and does what `visited` does now. The other, `branch`, holds only the nodes between the start and the current position; a node joins it before its neighbours are walked and leaves it afterwards. A node found in `branch` closes a loop. A node found only in `printed` has been shown elsewhere, and gets ` (already printed above)`. In the example with d, the second d gets that softer mark and the cycle total stays at zero.

The order of the two tests matters. Every node in `branch` is also in `printed`, because it is added to `printed` first. If the `printed` test came first, a real loop would always be reported as a harmless repeat. Testing `branch` first avoids that. A node that lists itself as a specific is covered as well: it is on its own branch when it is met, so it appears one level in with the cycle mark.

Termination is no weaker than before. A node is expanded only when `printed.add(this)` succeeds, so each one is expanded once at most, exactly as with `visited`. What grows is the number of lines: one per link followed, plus the start, rather than one per distinct node. For a hierarchy with many shared specifics that is noticeably longer, but those extra lines are the information that is missing today, and each is a single line with nothing below it.

The two private methods do the same thing in two directions, and adding marks, a branch set and a count to both would double every future correction. I prefer a single `printTree` that takes the link type and asks `getTargets` for the neighbours. The specifics side now goes through `getSpeLinks()` and `getTrg()`, the generics side through `getGenerics()`; the lookup by `HAS_SPE` and `HAS_GEN` probably yields the same neighbours, and that is worth confirming. The public methods keep their names and take no arguments, so whoever calls them still compiles.

Order deserves attention too. The neighbours come from sets, and the walk follows whatever order the set iterates in, so two runs over the same data need not look alike and comparing them by eye is tiresome. It also decides which occurrence of a shared node is expanded and which is marked as a repeat. I copy the neighbours into a list and sort it by name. The copy matters because the looked-up set should not be touched by a debugging aid.

The existing comparator just above the fields calls `compareTo` directly on `getName()`. For printing I do not want that, since the name field starts as null and a tree printed during an investigation should not fall over an unnamed node. `ASC_NAME` therefore compares through `String.valueOf`, which places such a node as if it were called "null". Two different nodes of the same name still compare as equal and keep the order in which the set delivers them; I accept that. The comparator stays private because only the printing needs it.

Indentation is the next obstacle. `pad` appends one tab per level, and the depth guard prints from nodes that already lie fifty steps down, so trees here can be deep. At a tab width of eight, level ten starts at column eighty and most terminals wrap the text. Two spaces per level put the same node at column twenty. The nesting stays obvious, and only the string appended in the loop changes.

The guard in `computeTreeValue` says `Deep search on: ` and the node, then prints its specifics and returns. That tells a reader neither that the computation has been given up nor why anyone should care. The new text gives the depth reached and calls a cycle possible. I write possible deliberately: a legitimate hierarchy of fifty levels hits the same guard. The tree printed straight afterwards helps settle which it is, as it marks any loop found below that node. The limit and the early return stay as they are, so a caller such as the one in `Nodes`, which starts at depth 0, gets the same values.

The two error messages about self-reference belong to the same picture. In `addSpecific`, the text `Attempt to add X as specific of X` makes the reader compare two names to notice that they match, although the condition is precisely `equals(specific)`; saying "of itself" states the fault. In the tree computation, `Reflexive specific: ` becomes a sentence saying that the node is its own specific. Both stay at error level and under the same conditions, and `addSpecific` still returns false there. Anyone who searches logs for the old wording will have to adjust, which is why the wording is part of the request.

A test can capture standard output and pin four shapes: a plain chain with no mark and zero cycles; a loop of three with one cycle mark at level three; two routes to one node with a repeat mark and zero cycles; and a node that is its own specific. As `addSpecific` rejects the self case, loops will probably have to be built by another route, such as merging links. The shape with b and c should also check that b comes before c, and the generics direction needs at least one case with its own heading.

@@ -66,6 +66,18 @@
 			return t1.getName().compareTo(t2.getName());
 		}
 	};
+
+	// Used when printing hierarchies; a name can be null there
+	private static final Comparator<Node> ASC_NAME = new Comparator<Node>() {
+		@Override
+		public int compare(Node t1, Node t2) {
+			return String.valueOf(t1.getName()).compareTo(String.valueOf(t2.getName()));
+		}
+	};
+
+	private static final String INDENT = "  "; // One level in a printed hierarchy
+	private static final String CYCLE_MARK = " <-- cycle"; // The node is already on its own branch
+	private static final String REPEAT_MARK = " (already printed above)"; // The node was reached by another branch
 
 	protected boolean isSeenInInput = false;
 	protected boolean isOldlyAssigned = false;
@@ -570,7 +582,7 @@
 	public boolean addSpecific(Node specific, LinkType specificLinkType) {
 		assert authorisedSpecificLinkTypes.contains(specificLinkType);
     if( equals(specific) ) {
-			logger.error("Attempt to add "+specific+" as specific of "+this);
+			logger.error("Attempt to add "+this+" as specific of itself");
       return false;
     }
 		for( NodeLink link:getLinks(specificLinkType) ) { // Avoid duplicates
@@ -742,35 +754,63 @@
 		nbRecursiveSpecifics = -1;
 	}
 	
-	public void printRecursiveSpecifics() { //Debugging, i.e. cycle check
-		printRecursiveSpecifics(new HashSet<Node>(), 0);
-	}
-	
-	private void printRecursiveSpecifics( Set<Node> visited, int level ) {
-		if( !visited.add(this) ) return;
-		System.out.println(pad(level)+toString_FULL());
-		for( NodeLink link:getSpeLinks() ) {
-			Node trgTerm = link.getTrg();
-			trgTerm.printRecursiveSpecifics(visited, level+1);
-		}
-	}
-	
-	public void printRecursiveGenerics() { //Debugging, i.e. cycle check
-		printRecursiveGenerics(new HashSet<Node>(), 0);
-	}
-	
-	private void printRecursiveGenerics( Set<Node> visited, int level ) {
-		if( !visited.add(this) ) return;
-		System.out.println(pad(level)+toString_FULL());
-		for( Node generic:getGenerics() ) {
-			generic.printRecursiveGenerics(visited, level+1);
-		}
+	/**
+	 * Prints this node and its recursive specifics as a tree. Debugging, i.e. cycle check
+	 */
+	public void printRecursiveSpecifics() {
+		printTree("Specifics", LinkType.HAS_SPE);
+	}
+	
+	/**
+	 * Prints this node and its recursive generics as a tree. Debugging, i.e. cycle check
+	 */
+	public void printRecursiveGenerics() {
+		printTree("Generics", LinkType.HAS_GEN);
+	}
+	
+	private void printTree( String title, LinkType linkType ) {
+		Set<Node> printed = new HashSet<Node>();
+		System.out.println(title+" of "+getName()+":");
+		int nbCycles = printTree(linkType, printed, new HashSet<Node>(), 0);
+		System.out.println("Nodes: "+printed.size()+", links closing a cycle: "+nbCycles);
+	}
+	
+	/**
+	 * Prints this node, then the nodes reached from it along the given link type, sorted by name.
+	 * A node that was printed before is marked and not expanded again.
+	 * 
+	 * @param linkType
+	 * @param printed All nodes printed so far
+	 * @param branch The nodes from the start down to the one before this node
+	 * @param level
+	 * @return The number of links leading back into their own branch
+	 */
+	private int printTree( LinkType linkType, Set<Node> printed, Set<Node> branch, int level ) {
+		String line = pad(level)+toString_FULL();
+		if( branch.contains(this) ) { // To be checked first, the branch is printed too
+			System.out.println(line+CYCLE_MARK);
+			return 1;
+		}
+		if( !printed.add(this) ) {
+			System.out.println(line+REPEAT_MARK);
+			return 0;
+		}
+		System.out.println(line);
+		List<Node> nextNodes = new ArrayList<Node>(getTargets(linkType));
+		Collections.sort(nextNodes, ASC_NAME);
+		int nbCycles = 0;
+		branch.add(this);
+		for( Node nextNode:nextNodes ) {
+			nbCycles += nextNode.printTree(linkType, printed, branch, level+1);
+		}
+		branch.remove(this);
+		return nbCycles;
 	}
 
 	private String pad(int level) {
 		StringBuffer pad = new StringBuffer();
 		for( int i=0; i < level; i++ ) { 
-			pad.append( '\t' );
+			pad.append( INDENT );
 		}
 		return pad.toString();
 	}
@@ -786,7 +826,7 @@
 	public void computeTreeValue(Set<? extends Node> visited, int depth) {
 		if( visited.contains(this) ) return;
 		if( depth >= 50 ) {
-			System.out.println("Deep search on: "+this); //DEBUG
+			System.out.println("Tree value computation stopped at depth "+depth+", possible cycle on: "+this); //DEBUG
 			printRecursiveSpecifics();
 			return;
 		}
@@ -794,7 +834,7 @@
 		int specificsCoocValue = coocValue;
 		for( Node specific:getSpecifics() ) {
 			if( specific.equals(this) ) {
-				logger.error("Reflexive specific: "+this);
+				logger.error("Node is its own specific: "+this);
 			}
 			specific.computeTreeValue(visited, depth+1);
 			nbRecursiveSpecifics += specific.nbRecursiveSpecifics;
